The address search's drop-down shows each suggestion's name and address as plain text, so a driver scanning similar entries cannot see which part answers what was typed. Make the typed text stand out in bold wherever it occurs in either line, ignoring upper and lower case. When several words are typed, separated by ordinary or full-width spaces, each should stand out on its own. The emphasis should follow the text as it changes and disappear when nothing is typed. Which suggestions appear, their order and their wording must stay as they are.

The drop-down deliberately does no narrowing: the comment at the top says the filter reports the full current list whatever is typed, and that the screen alone decides which tips appear. I want to keep that. The side effect is that the typed text is lost here. publishResults receives it as constraint, ignores it and only calls notifyDataSetChanged, while getView puts getName and getAddress into the two text views as they are. The user gets a list chosen for their query with no hint of how each row relates to it.

The useful fact is that the adapter is already told what was typed, and at the right moment. The platform's Filter calls publishResults on the UI thread after each filtering pass, and that method already refreshes the rows. If I remember the typed words there, just before the refresh, the next drawing can use them. The screen needs no new call, and SelectAddressActivity can go on creating the adapter with only a context, calling clearTips and addTip, and reading getTips by position.

The alternative would be a setter for the query that the screen calls before handing over tips. That adds a second route for information the filter already carries, and the two could disagree. Storing ready-marked names inside the tips would be worse: the same getName feeds convertResultToString, which supplies the text for the field, so marks could leak into the input. Emphasis belongs to drawing a row, so I apply it in getView and leave the tip objects alone.

I keep the remembered text as an array of words, typedWords, which starts empty. Addresses are often typed in pieces, a street and then a number, and the whole phrase with its space may appear nowhere in a tip even though both pieces do. Splitting on whitespace handles that. Java's \s does not cover the full-width space U+3000 by default, and Chinese input methods can produce it, so I name that character in the pattern as well.

Take the typed text "park 12" and a tip named "Central Park" with the address "12 Park Lane". Today both lines reach setText as plain strings and look uniform. With the words "park" and "12" remembered, the name gets a bold span from 8 to 12, covering "Park", and the address gets spans from 0 to 2 and from 3 to 7, covering "12" and "Park". The characters are identical in both cases; only the style differs.

Repeats inside one line matter too. For the typed text "中山" and the name "中山路中山大厦", the new code marks 0 to 2 and then 3 to 5, because after a hit the search continues from the end of that hit. Marking only the first occurrence would look arbitrary. Hits of one word never overlap each other. Two different words may overlap, and then two bold spans cover the same characters, which still draws as bold.

For case I use regionMatches with its ignore-case argument on the untouched text. Lowercasing both sides and calling indexOf is the more familiar route, but lowercasing can change a string's length for a few characters, and then the offsets would no longer fit the text being marked. Comparing in place keeps every offset valid. The strings are short and only visible rows are drawn, so a simple scan is cheap enough.

The empty cases need care. A null constraint becomes an empty array, so no word is tried. An empty string splits into one empty word, and text starting with a space gives a leading empty one. An empty word would match everywhere without moving start forward, so the loop would never end; the helper therefore skips it. A null name is accepted by setText today, while SpannableString would fail on it, so the helper hands null straight back. The address keeps its existing fallback to an empty string.

Timing needs a thought as well, since the screen's search probably answers after the filter has already published. The words live in the adapter, separate from the tips, and getView reads them each time it draws, so tips added later are marked with the latest typed text. Recycled rows are safe for the reason the comment in getView gives: both lines are overwritten, and old spans go with the old text. One harmless oddity remains: the screen adds its own "无搜索建议" row as an ordinary tip, so typing part of that phrase would embolden it.

I choose bold over a colour because StyleSpan with Typeface.BOLD needs no new resource and does not depend on the theme's background. The two comments that describe the typed text as having no effect need adjusting too. It still has none on which tips appear, but it now affects how they look, and the top comment should say so.

A test should publish a constraint and inspect the spans on both text views: the "park 12" case with its exact offsets, the repeated "中山", and a full-width space between two words. It should also cover null, empty and space-only text giving no bold at all, and a tip with a null name still drawing. Last, it should check that the number and order of tips are unaffected by the typed text, and that choosing a tip still yields its plain name.

@@ -1,11 +1,16 @@
 /*
  * Keeps its own list of search tips, filled through clearTips and addTip, each of which refreshes
  * the list at once. The filter never narrows anything: whatever is typed, it reports the full
- * current list and just refreshes. The screen alone decides which tips appear.
+ * current list, remembers the typed words and refreshes, so that the rows can show those words in
+ * bold. The screen alone decides which tips appear.
  */
 package com.weltedor.driver_new_android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,8 @@
 
 /**
  * The address search's drop-down: shows the tips the screen hands it (name over address), all of
- * them, whatever is typed, since the search already chose them.
+ * them, whatever is typed, since the search already chose them. The typed words only stand out in
+ * bold.
  */
 public class SearchTipAdapter extends BaseAdapter implements Filterable {
     private final Context context;
@@ -30,6 +36,11 @@
      * refresh.
      */
     private final List<SearchTip> tips = new ArrayList<>();
+    /**
+     * The words last typed, set by the filter and read when a row is drawn. Kept apart from the
+     * tips, so tips that arrive later are marked too. May hold an empty word.
+     */
+    private String[] typedWords = new String[0];
 
     public SearchTipAdapter(Context context) {
         this.context = context;
@@ -72,8 +83,9 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         SearchTip tip = tips.get(position);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(tip.getName());
-        ((TextView) view.findViewById(android.R.id.text2)).setText(tip.getAddress() == null ? "" : tip.getAddress());
+        ((TextView) view.findViewById(android.R.id.text1)).setText(emphasizeTyped(tip.getName()));
+        ((TextView) view.findViewById(android.R.id.text2)).setText(
+                emphasizeTyped(tip.getAddress() == null ? "" : tip.getAddress()));
         return view;
     }
 
@@ -90,6 +102,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Chinese input methods can type the full-width space U+3000, which \s leaves out.
+                typedWords = constraint == null ? new String[0]
+                        : constraint.toString().split("[\\s\\u3000]+");
                 notifyDataSetChanged();
             }
 
@@ -101,4 +116,33 @@
             }
         };
     }
+
+    /**
+     * Puts every occurrence of a typed word in bold, ignoring case. The characters stay the same.
+     */
+    private CharSequence emphasizeTyped(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String word : typedWords) {
+            // Splitting gives an empty word when the typed text is empty or starts with a space.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                // Compared in place, since lowercasing could shift the offsets.
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
